When a user changes the favourite state of one recommended item and then taps a second item before the first request has answered, the first result is applied to the wrong item. The result handling looks up which item was chosen on the fragment, and by the time the first answer arrives the fragment already names the second tap. The item that was really changed keeps a stale favourite state while another one shows the wrong state. Each result should be applied to the item whose tap started it, and the fragment should still name the most recent choice afterwards.

Today the handler writes the tapped position and material onto the fragment as `selectedPosition` and `selectedMaterial`, then, for a logged-in user, asks `loadMaterial` for a LiveData and observes it with a `CompositionObserver` wrapping a `FavoriteResultHandler`. The comment at the top of `invoke` says the selection is stored so that "the result handler can read which item was chosen". So the result handler probably takes the position and material from those two fragment fields when the LiveData emits, not at tap time. Only `isFavorite` is captured per request, because it goes into the `FavoriteResultHandler` constructor.

That split is the bug. The request is asynchronous, but the selection is shared state that every tap overwrites straight away. Take a tap on position 2, material A, with `favorite` false, and then a tap on position 5, material B, with `favorite` true, before A's answer comes back. Under the present lines the fragment holds 5 and B when A's result arrives, so the handler built with `isFavorite` false probably updates position 5 and material B. B's own result then comes in with `isFavorite` true and acts on the same item a second time. Item 2 is never updated.

Each request needs to carry its own position and material to the moment its result is handled. I can't change `FavoriteResultHandler` or the fragment from here, and the fragment fields are clearly the channel the handler reads. So I wrap the observer. The new nested `SelectionRestoringObserver` implements `androidx.lifecycle.Observer`. It keeps the position and material of its own tap, and it delegates to the existing `CompositionObserver`. `CompositionObserver` is already passed to `LiveData.observe`, so it must be an `Observer`, and I can hold it under that type. In `onChanged` the wrapper writes its own selection onto the fragment, calls the delegate, and then puts back what was there before if that was a different tap. With the example, A's emission now sets 2 and A, lets the handler work on item 2, and then puts 5 and B back. B's emission sets 5 and B and finds nothing to restore.

I thought about only writing the tap's values without ever restoring them. That would leave the fragment naming A after A's result, although the user's latest choice is B. The `refreshAction` and any later reader would then see a stale selection. I also thought about restoring unconditionally. But when no later tap happened, the handler may deliberately change `selectedMaterial`, for example by replacing it with an updated copy, and an unconditional restore would undo that. So the restore only happens when the fields named a different tap before the emission. That is decided by comparing the position and the identity of the material with the wrapper's own. The restore sits in a `finally`, so an exception in the handler does not leave the fragment pointing at the older item.

Several edge cases hold. A LiveData that emits more than once, for example a loading state and then a result, is handled on every emission and keeps its selection each time. The logged-out path does not change: the selection is still stored before `requireLogin(this.fragment.refreshAction)`. The two-argument `invoke` signature, the constructor and the class name stay as they are, so the adapter and the fragment that create this handler compile as before. The `CompositionObserver(favoriteResultHandler, 3)` construction keeps its arguments. It is only held in a local variable of type `Observer` before it is wrapped.

Beyond the code itself, the comment in `invoke` and the class header both describe how the result finds its item. Both become incomplete, so I update them to say that each result is handled with its own tap's selection put back on the fragment. The change also needs an import of `androidx.lifecycle.Observer`.

A test should drive two taps on different items with a controllable LiveData per call. It should emit the first result after the second tap and assert that the fragment fields hold the first tap's values while the delegate runs and the second tap's values afterwards. A second case with a single tap should check that whatever the handler writes into the fields during `onChanged` is left alone.

@@ -3,12 +3,14 @@
  * CompositionOpenHandler's order. It stores the choice on the fragment first. A logged-out user is
  * sent to login with the fragment's refreshAction. For a logged-in user it asks the view model's
  * loadMaterial for a LiveData, observes it with the view lifecycle, and lets FavoriteResultHandler
- * answer the result.
+ * answer the result. While a result is handled, the fragment names the item of the tap that started
+ * that request, even if a later tap has chosen another item in the meantime.
  */
 package com.melvatra.feature.material;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.melvatra.common.bean.composition.CompositionMaterial;
 
@@ -41,7 +43,8 @@
         Intrinsics.checkNotNullParameter(compositionMaterial, "compositionMaterial");
         MaterialFragment materialFragment = this.fragment;
         // Stored before the login check, so both the refresh that follows a login and the result
-        // handler can read which item was chosen.
+        // handler can read which item was chosen. The result handler gets this tap's choice put
+        // back on the fragment when its own result arrives, so later taps cannot redirect it.
         materialFragment.selectedPosition = intValue;
         materialFragment.selectedMaterial = compositionMaterial;
         UserManager2.Companion.getClass();
@@ -61,8 +64,45 @@
             LiveData loadMaterial = viewModel.loadMaterial(isFavorite, selectedMaterial);
             LifecycleOwner viewLifecycleOwner = materialFragment1.getViewLifecycleOwner();
             FavoriteResultHandler favoriteResultHandler = new FavoriteResultHandler(materialFragment1, isFavorite);
-            loadMaterial.observe(viewLifecycleOwner, new CompositionObserver(favoriteResultHandler, 3));
+            Observer resultObserver = new CompositionObserver(favoriteResultHandler, 3);
+            loadMaterial.observe(viewLifecycleOwner, new SelectionRestoringObserver(materialFragment1, intValue, compositionMaterial, resultObserver));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the tapped item back on the fragment while its result is handled, so a result that
+     * arrives after a later tap is applied to its own item. If a later tap had changed the
+     * selection, that selection is put back afterwards so the fragment still names the latest choice.
+     */
+    private static final class SelectionRestoringObserver implements Observer {
+        private final MaterialFragment fragment;
+        private final int position;
+        private final CompositionMaterial material;
+        private final Observer delegate;
+
+        SelectionRestoringObserver(MaterialFragment fragment, int position, CompositionMaterial material, Observer delegate) {
+            this.fragment = fragment;
+            this.position = position;
+            this.material = material;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            int latestPosition = fragment.selectedPosition;
+            CompositionMaterial latestMaterial = fragment.selectedMaterial;
+            boolean laterTap = latestPosition != position || latestMaterial != material;
+            fragment.selectedPosition = position;
+            fragment.selectedMaterial = material;
+            try {
+                delegate.onChanged(value);
+            } finally {
+                if (laterTap) {
+                    fragment.selectedPosition = latestPosition;
+                    fragment.selectedMaterial = latestMaterial;
+                }
+            }
+        }
+    }
 }
